The system message list does not track what it holds. After the last page, load-more keeps asking the server for pages that do not exist, and nothing tells the reader the list has ended. If a refresh fails, the old messages stay, but the next load-more fetches page two again and shows it twice. If the first load fails, load-more skips page one.

Load-more should continue from the last page actually loaded, and stop at the end until a refresh shows there is more. If the screen's view is set up again, paging should start over with the empty list.

The list pages with a single number, `pageNo`. The request sends it as `pageNum` next to a fixed `pageSize` of "10", a successful answer with `pageNo == 1` clears `dataList`, and any other answer is appended. That one number means both "the page I am asking for" and "how far the list has got", and the two only agree while every request succeeds and there is always another page. Each gap in the task comes from a moment when they disagree, or from nothing recording that the list is finished.

The end of the list is the most common case. `onNext` adds whatever `getList()` returns and never looks at how many items came. `onCompleted` then calls `finishLoadMore()` and `finishRefresh()`, which end the indicators without saying anything about the end. With 23 messages, the pages hold 10, 10 and 3 items. After the third, another pull asks for page 4 and then page 5, each presumably empty, and the reader sees a spinner that brings nothing.

The size of the answer is enough to decide this. We ask for ten items, so fewer than ten means nothing follows. In the example, the third answer has 3 items, 3 is less than `PAGE_SIZE`, and `noMoreData` becomes true straight away. The model may carry a total or a page count, but I would have to check that, and the item count relies only on a call `onNext` already makes. It does assume that the server honours the requested size; if it capped pages below ten, the list would stop too early, so that is worth checking once.

An exact multiple of ten needs one extra request. With 20 messages the second page is full, so nothing can be concluded yet, and load-more asks for page 3. That answer is empty, 0 is below ten, and the list is marked as ended. One wasted request is a fair price for not depending on other fields. The same rule covers a single short first page: 4 messages end the list on the initial load, and an empty first page ends it as well.

To show the end I use the no-more-data state that the refresh library already has, through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Disabling load-more altogether would also stop the requests, but it would leave the reader guessing why the pull stopped working. Whether a text appears depends on the footer in the layout; the classic one shows a message, and that is probably what is used here. Either way the layout stops calling the load-more listener.

Both finishing calls need the variant, not just the load-more one. As I understand the library, a plain `finishRefresh()` clears the no-more-data mark when a pulled refresh ends, so a refresh that returns 4 messages would otherwise reopen load-more at once. In the other branch I keep the two present calls and add `setNoMoreData(false)`, so a refresh that finds a full first page clearly reopens the list. When the mark is not set, that call changes nothing.

This relies on `onNext` running before `onCompleted` for the same request, since the flag is decided in one and read in the other. The names follow the usual observer contract, so that order is very likely, but it is the one thing about the network layer I would confirm. I prefer this to applying the state inside `onNext`, because then the finishing calls in `onCompleted` could undo it.

The second gap is the rollback. Both failure paths only act when `pageNo > 1` and then subtract one. That is right for load-more but not for a refresh, which restarts at page 1. Suppose there are 50 messages, three pages are loaded and a refresh fails. `pageNo` is 1, the condition is false, and it stays 1 while `dataList` still holds 30 items. The next load-more sends `pageNum=2`, and items 11 to 20 are appended a second time, giving 40 rows with ten duplicates.

Subtracting cannot repair this, because the number to return to has been overwritten. So I keep it separately: `loadedPage` is set to `pageNo` after a page has been added, and a failure sets `pageNo` back to `loadedPage`. In the example the failed refresh returns `pageNo` to 3 and load-more asks for page 4. A failed load-more of page 3 still returns to 2, exactly as the comment in `onError` promises. Assigning is also safer than subtracting, since doing it twice for one failure does no harm.

A failed first load falls out of the same rule. Today `pageNo` stays 1 and load-more sends 2, so the first ten messages are missing until a refresh. With `loadedPage` starting at 0, the failure puts `pageNo` at 0, load-more raises it to 1, and the answer is handled as a first page. A failed refresh of an ended list also behaves: `noMoreData` is only decided by a successful answer, so the list stays ended and its rows stay as they are.

`initView` creates a fresh `dataList`, so the paging state has to start over beside it. If the view is ever built a second time, which depends on the base class and the host, a kept `pageNo` of 3 would load the third page into an empty list. Resetting the three fields there keeps them truthful, and on the first run it changes nothing. `MessageActivity` and `MessageFragment` only construct the fragment without arguments, so they are unaffected.

One limit remains: an answer does not say which page it belongs to, so two overlapping requests can still be confused, as they can now. Tests should pin that a page of 3 ends the list and a page of 10 does not, that an empty page after two full ones ends it, that a failed refresh after three full pages is followed by `pageNum` 4, that a failed first load is followed by `pageNum` 1, and that a refresh returning ten items opens load-more again.

@@ -1,6 +1,8 @@
 /*
- * Shows system messages in pages of ten, with pull-to-refresh and load-more. It uses the same
- * pageNo cursor scheme as MsgDeviceFragment but has no delete and no read marking. Views are
+ * Shows system messages in pages of ten, with pull-to-refresh and load-more. Like
+ * MsgDeviceFragment it pages with a pageNo cursor, but it has no delete and no read marking.
+ * Load-more continues from the last page the list holds and stops after a page with fewer than
+ * ten items, until a refresh finds a full first page again. Views are
  * fetched with $ in initView, not injected, from the same fragment_msg_device layout whose
  * recyclerview and refresh ids it uses. A page-1 response replaces the list, and later pages are
  * appended to it.
@@ -40,8 +42,25 @@
      */
     List<MsgSysListModel.DataBean.ListBean> dataList;
     private final static int REQUEST_DATA = 200002;
+    /**
+     * Sent as pageSize. A response with fewer items than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 10;
 
+    /**
+     * The page the current request asks for; once that request has ended it equals loadedPage.
+     */
     private int pageNo = 1;
+    /**
+     * Last page whose items are in dataList, 0 while there is none. A failed request puts pageNo
+     * back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last page is in dataList. Only a page that loads decides it anew, so a failed
+     * refresh leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int initLayout() {
@@ -54,12 +73,17 @@
         recyclerview = $(R.id.recyclerview);
         refreshLayout = $(R.id.refresh);
         dataList = new ArrayList<>();
+        // The list starts out empty here, so the paging state starts over with it.
+        pageNo = 1;
+        loadedPage = 0;
+        noMoreData = false;
         adapter = new MsgSysListAdapter(dataList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
 
         // Refresh always restarts at page 1. Load-more raises pageNo before the request reads it,
-        // so going from 1 sends pageNum=2.
+        // so going from 1 sends pageNum=2, and going from 0, where a failed first load leaves it,
+        // sends pageNum=1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -80,19 +104,27 @@
     private void getSysMsgList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         HTTPHelper.getInstance().getSysMsgList(map, REQUEST_DATA, MsgSystemFragment.this);
     }
 
     /**
      * Ends both the refresh and load-more indicators whatever the tag; REQUEST_DATA is the only
-     * tag this class sends.
+     * tag this class sends. When the list holds the last page they end in the no-more-data state,
+     * in which the layout no longer asks for further pages.
      */
     @Override
     public void onCompleted(int tag) {
         super.onCompleted(tag);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            // Both need this variant: a plain finishRefresh would open load-more again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -105,6 +137,10 @@
                     dataList.clear();
                 }
                 dataList.addAll(model.getData().getList());
+                loadedPage = pageNo;
+                // A full page may be followed by another, so when the last page is exactly full
+                // it takes one more, empty page to find the end.
+                noMoreData = model.getData().getList().size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // Hidden when the list ends up empty, for example after a page-1 response with no
                 // items.
@@ -114,9 +150,11 @@
                     recyclerview.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (tag == REQUEST_DATA && pageNo > 1) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            pageNo--;
+        } else if (tag == REQUEST_DATA) {
+            // The list still holds what it held before the request, so the next load-more has to
+            // continue from there: after a failed load-more it asks for the same page again, and
+            // after a failed refresh for the page that was next before it.
+            pageNo = loadedPage;
         }
     }
 
@@ -124,9 +162,10 @@
     public void onError(int tag, Throwable t) {
         super.onError(tag, t);
         // Mirrors the rollback in onNext for requests that fail with an error, so a failed
-        // load-more of page 3 returns pageNo to 2.
-        if (tag == REQUEST_DATA && pageNo > 1) {
-            pageNo--;
+        // load-more of page 3 returns pageNo to 2, and so does a failed refresh of a list that
+        // holds two pages.
+        if (tag == REQUEST_DATA) {
+            pageNo = loadedPage;
         }
     }
 }
